When the SDK is configured for manual activation requests and the app calls requestActivation before any launch intent has been resolved, the request goes out at once and reports that no link was found. This happens even if the intent that follows carries a valid UCLink, and that later result can never be reported. An early manual request should instead wait until the first link outcome is known, then go out once with the real outcome. Repeated early calls should still produce only one request. Nothing should change for requests made after resolution or in automatic mode.

In manual mode, requestActivation passes this.linkResolved to requestHelper.requestActivation. The comment above that call already admits the problem: if no intent has been resolved yet, linkResolved still holds its default false, so an early request reports no link. The outcome is fixed only by setLinkResolved, which keeps the first value and ignores later ones. Nothing ever sends a second request in manual mode. So an app that asks for activation in an early startup hook, before it hands its intent to tryResolveIntent, reports "no link" permanently, even when the launch really came from a UCLink.

The cause is that requestActivation does not tell "resolved, no link" apart from "not resolved yet". The class already tracks that difference in resolvedSet, which setLinkResolved flips on the first call. The fix needs no new state for the outcome itself. It only needs to remember that a request was asked for while resolvedSet was still false.

I want a deferred request, not a refusal. Returning false and logging would also stop the wrong report, but it pushes the ordering problem onto every integrating app, which would then have to retry at the right moment. The SDK already knows exactly when the outcome becomes known, so it can send then. I add a private activationPending flag. When requestActivation runs in manual mode with resolvedSet still false, it sets the flag, logs at debug level with Logger.d (the file already uses it), and returns true to say the request is accepted.

That return value is the one difference a caller can see at call time. Before, the caller got whatever requestHelper.requestActivation returned. Now it gets true while the request waits. The early-exit branch for non-manual config stays exactly as it is. Once an outcome is recorded, requestActivation sends immediately as today.

Sending happens in setLinkResolved, right after it records the first value. I put it there rather than in tryResolveIntent because there are two ways to record an outcome. One is tryResolveIntent. The other goes through handleIntent(intent, false) followed by a direct setLinkResolved call, which another part of the program uses. Hooking the send into the single place where resolvedSet becomes true covers both paths. The send lives in a small private sendDeferredActivation. It returns straight away when nothing is pending, and otherwise clears the flag before calling requestHelper.requestActivation(this.linkResolved). Clearing first means a re-entrant call cannot send twice.

Here is an example in manual mode. The app calls requestActivation, then tryResolveIntent with an intent whose data parses as a UCLink. Today the first call sends requestActivation(false) and returns its result. tryResolveIntent then records true, but nothing is sent, so the server only ever sees false. With the new lines, the first call sends nothing and returns true. tryResolveIntent records true through setLinkResolved, which sends requestActivation(true). The manual-mode check in tryResolveIntent still skips its own send, so exactly one request goes out, and it carries the right value.

A second example is a plain launcher intent with no data. handleIntent calls UCLinkHelper.parseUCLink with a null Uri, which probably returns null. Today an early request sends false. With the change it waits, and setLinkResolved(false) sends false. The value reported is the same; only the moment moves.

Calling requestActivation several times before resolution must not queue several requests. While the flag is already set, later calls only log that a request is already waiting and return true. One deferred send results. After the flush, resolvedSet is true, so later manual calls take the ordinary path and send immediately, each one as they do today.

In automatic mode, requestActivation returns false at its first check, so the flag is never set. The send inside setLinkResolved then does nothing, and the automatic send in tryResolveIntent remains the only request. So automatic behaviour is untouched.

One edge stays open on purpose. tryResolveIntent with a null intent, or with an intent already carrying the resolved marker, returns early without recording anything. A deferred request therefore keeps waiting until some intent does get resolved. I considered recording false for a null intent. I rejected it because it would let a null call fix the outcome ahead of a later real intent, and change what requestActivation reports today in that order. I note this at the early return. I also update the file header and the comment beside setLinkResolved in tryResolveIntent, since both describe when requests are sent.

The new flag is plain and unsynchronised, like linkResolved and resolvedSet. These calls probably all run on the main thread during startup, so I keep to the existing style rather than adding locking to only one field.

A test should pin down several things in manual mode. An early requestActivation returns true and sends nothing. A following tryResolveIntent with a link-bearing intent sends exactly one request with true. Two early calls still give one send. The handleIntent(intent, false) plus setLinkResolved path also flushes the waiting request. A request made after resolution sends immediately with the recorded value. One more case should confirm that automatic mode sends exactly one request per resolved intent, as before.

@@ -3,7 +3,9 @@
  * activation request either automatically or on demand. tryResolveIntent marks the intent, parses
  * and dispatches it through handleIntent, records the outcome with setLinkResolved and, unless the
  * SDK config makes requests manual, sends the request immediately. In manual mode
- * requestActivation is the way to send, and it reuses the recorded outcome. triggerMultiSegment
+ * requestActivation is the way to send, and it reuses the recorded outcome; a manual request made
+ * before any outcome is recorded is held back and sent once, as soon as setLinkResolved records
+ * the first outcome. triggerMultiSegment
  * marks the sender's session ready and flushes its pending session only when both the config and
  * the sender allow multi-segment requests.
  */
@@ -26,6 +28,9 @@
     public boolean linkResolved;
     public ActivationRequestSender requestHelper;
     public boolean resolvedSet;
+    // Set when a manual request arrives before any intent has been resolved; cleared once that
+    // request has been sent with the first recorded outcome.
+    private boolean activationPending;
     public UCLinkDispatcher linkProcessor;
 
     public ActivationManager2(Context context, BackViewManager backViewMgr) {
@@ -41,8 +46,18 @@
             return false;
         }
 
-        // linkResolved is still false if no intent has been resolved yet, so an early manual
-        // request reports no link.
+        if (!this.resolvedSet) {
+            // No intent has been resolved yet, so linkResolved would wrongly report no link.
+            // Hold the request back; setLinkResolved sends it with the first recorded outcome.
+            if (this.activationPending) {
+                Logger.d("ChannelSDK", "activation request already waiting for intent resolution");
+            } else {
+                Logger.d("ChannelSDK", "activation request deferred until an intent is resolved");
+                this.activationPending = true;
+            }
+            return true;
+        }
+
         return this.requestHelper.requestActivation(this.linkResolved);
     }
 
@@ -59,13 +74,16 @@
             intent.putExtra("flag_uclink_resolved", true);
         }
         UCLink link = null;
+        // Nothing is recorded here, so a deferred manual request keeps waiting for the first
+        // intent that does get resolved.
         if (intentAlreadyParsed) {
             return false;
         }
 
         link = this.handleIntent(intent, true);
         // The first resolved intent fixes the value; later intents still dispatch their links but
-        // cannot change what requestActivation reports.
+        // cannot change what requestActivation reports. Recording the first value also sends a
+        // manual request that was deferred before any intent was resolved.
         this.setLinkResolved(link != null);
         if (!ActivationManager.getSdkContext().getConfig().isActivationRequestManual()) {
             this.requestHelper.requestActivation(link != null);
@@ -73,13 +91,25 @@
         return link != null;
     }
 
-    // Only the first result is recorded.
+    // Only the first result is recorded. Recording it sends a manual request that was deferred
+    // because it arrived before any intent had been resolved.
     public final void setLinkResolved(boolean resolved) {
         if (this.resolvedSet) {
             return;
         }
         this.linkResolved = resolved;
         this.resolvedSet = true;
+        this.sendDeferredActivation();
+    }
+
+    private void sendDeferredActivation() {
+        if (!this.activationPending) {
+            return;
+        }
+        // Cleared before sending so the deferred request goes out only once.
+        this.activationPending = false;
+        Logger.d("ChannelSDK", "sending deferred activation request, link resolved " + this.linkResolved);
+        this.requestHelper.requestActivation(this.linkResolved);
     }
 
     public final UCLink handleIntent(Intent intent, boolean dispatch) {
